The token expiry check asks the parsed JWT whether it has expired twice and throws the first answer away. The refresh path wraps the token saving in an if/else whose else branch only returns. Both read as if they do more than they do. Simplify them without changing behaviour.

In `isTokenExpired`, the code builds a `JWT` from the stored access token and then calls `jwt.isExpired(0L)` as a bare statement. It calls the same method again on the next line and returns that second result. The first call has no effect. A reader has to stop and wonder whether it was meant to guard or log something. It was not, so one call on a freshly built `JWT` is enough. The comment about a zero leeway stays next to it. The comment above, saying the `JWT` constructor throws on a malformed string, stays true, because the constructor is still the first thing evaluated.

In `refreshToken`, the body check is written as `if (authTokenDTO != null) { save both } else { return null; }`, followed by a blank line before the catch. The useful path sits nested and the early exit sits at the bottom. Inverting it into a guard is the simplest fix: return null when the body is null, then save the two tokens at the top level of the try. The saves stay inside the try. An exception thrown while saving is still caught, printed, and turned into a null return, exactly as now. I keep the guard inside the try rather than moving the body extraction out, because `call.execute()` can throw and must stay under the same catch.

Nothing a caller sees changes. The anonymous subclass built in `HttpClientBuilder` still supplies the same abstract methods, and the retried request is still built by the unchanged lines after the try.

Some examples. With an empty stored token, `isTokenExpired` returns false before any `JWT` is built, both before and after. With a well-formed token whose expiry has passed, the method currently evaluates expiry twice and returns true. Afterwards it evaluates once and returns true. If the refresh call returns a null body, the method returns null in both forms and saves no tokens. A test should pin these down: an expired token triggers exactly one refresh, and a null refresh body leaves the stored tokens untouched and yields no retry.

@@ -45,14 +45,12 @@
             Call<AuthTokenDTO> call = getAdapterRefresh().refreshToken(new RefreshMobileTokenDTO(getRefreshToken()));
             try {
                 AuthTokenDTO authTokenDTO = call.execute().body();
-                if (authTokenDTO != null) {
-                    // Save the new tokens for later use.
-                    saveAccessToken(authTokenDTO.getAccessToken());
-                    saveRefreshToken(authTokenDTO.getRefreshToken());
-                } else {
+                if (authTokenDTO == null) {
                     return null;
                 }
-
+                // Save the new tokens for later use.
+                saveAccessToken(authTokenDTO.getAccessToken());
+                saveRefreshToken(authTokenDTO.getRefreshToken());
             } catch (Exception e) {
                 // After a failure or a null body the stored tokens stay unchanged and the rejected
                 // request goes back to the caller without a retry.
@@ -79,10 +77,8 @@
 
         // The JWT constructor throws on a string that is not a well-formed token, and that
         // exception leaves authenticate.
-        JWT jwt = new JWT(token);
-        jwt.isExpired(0L);
         // A leeway of 0 means the token counts as expired as soon as its expiry time passes.
-        return jwt.isExpired(0L);
+        return new JWT(token).isExpired(0L);
     }
 
     private static String getBearerToken(String token) {
